The callback stub turns incoming transaction codes into method calls, but nothing can turn a code back into a readable name. Anyone tracing or logging traffic on the callback binder, or writing a test around it, sees only bare integers like FIRST_CALL_TRANSACTION + 3. They have to count offsets by hand against the declaration order to know which callback arrived. The stub should be able to report the method name for each of its six codes, and nothing for codes it does not define. It should also report the highest code offset it defines, so tooling can tell which codes belong to it.

Today the Stub's onTransact switches on six codes, TRANSACTION_pushKeyEvent through TRANSACTION_pushString, defined as FIRST_CALL_TRANSACTION plus 0 to 5. Each case checks the token, reads its arguments and calls the method. That mapping runs only one way. A debugging hook, a binder tracer or a test that holds a raw code has no way to ask the stub what the code means. The codes are package-private, and apart from the pushString Javadoc the only documentation of the order is the comment above the constants.

The gap is worth closing in this file because the knowledge lives here and nowhere else. The constants and the method names sit side by side in this class. Any helper written outside it would copy the offsets and drift silently if a method were ever inserted, which the comment itself warns about: sender and receiver must agree on every offset.

I want a static lookup that takes a code and returns the method name, with null for anything unknown, plus an instance form for code that holds a stub rather than the class. It is a switch over the same constants onTransact uses, so the two stay tied to one set of definitions. Because IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, the case labels are legal exactly as they are in onTransact.

I also want a small accessor for the highest offset the interface defines. I compute it as TRANSACTION_pushString minus FIRST_CALL_TRANSACTION, so it reads 5 today and follows the last constant, with no literal to go stale. I considered deriving names by reflection over the constant fields, since their names already carry the method names after a prefix. I dropped that because the constants are package-private static fields and reflection adds cost and fragility for six fixed entries. An explicit switch is also what the rest of the class already reads like.

Consider two examples. A code of FIRST_CALL_TRANSACTION + 3, which is 4, today reaches onTransact and calls pushProblem, but no API names it. With the lookup it gives "pushProblem". INTERFACE_TRANSACTION is handled by onTransact, which writes the descriptor, but it is not a method of this interface, so the lookup returns null for it. The same goes for FIRST_CALL_TRANSACTION + 6, which today falls through to super.onTransact and still does. The highest offset reads 5, matching pushString.

About the instance method: Binder may carry a hidden method with the same signature on some platform versions. I leave off @Override so the class compiles against the public SDK either way. If the hidden method does exist, overriding it with the same result is the intended behaviour anyway. The Proxy gets nothing new. It only sends, and callers that hold a Proxy can use the static form. asInterface, asBinder, the descriptor and every transaction code stay as they are, so nothing on the wire changes. The anonymous Stub subclasses elsewhere in the program still compile, because the new methods are concrete.

Some comments have to change. The file header should mention that the Stub can name its codes. The comment above the constants should say that the lookup must list every code as well. The fallback comment at the end of onTransact should note that the lookup returns null for the same unlisted codes, so a future maintainer who adds a method updates all three places together.

A test should check each of the six codes against its method name and check null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 6. It should check that the instance form on an anonymous Stub agrees with the static one, and that the highest offset is 5. That last assertion would not catch a method added to onTransact but forgotten in the lookup.

@@ -5,7 +5,8 @@
  * token and its arguments into a Parcel and transacts with a fixed code. On the receiving side,
  * onTransact maps that code back to a method, checks the token and reads the arguments in the same
  * order before calling the concrete subclass. Because every call is one-way, no reply or exception
- * travels back to the sender.
+ * travels back to the sender. The Stub can also turn a transaction code back into the name of the
+ * method it invokes, which helps when tracing or logging incoming calls.
  */
 package com.aldero.dataprovider;
 
@@ -58,6 +59,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method that a transaction code invokes, or null when the code
+         * is not one of this interface's method codes. INTERFACE_TRANSACTION also yields null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_pushKeyEvent: {
+                    return "pushKeyEvent";
+                }
+                case TRANSACTION_pushTouchEvent: {
+                    return "pushTouchEvent";
+                }
+                case TRANSACTION_pushLogicSwitchEvent: {
+                    return "pushLogicSwitchEvent";
+                }
+                case TRANSACTION_pushProblem: {
+                    return "pushProblem";
+                }
+                case TRANSACTION_pushPermission: {
+                    return "pushPermission";
+                }
+                case TRANSACTION_pushString: {
+                    return "pushString";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -122,13 +160,14 @@
                 }
             }
             // Codes not listed above go to Binder's default handling, which returns false for
-            // codes it does not recognise.
+            // codes it does not recognise. getDefaultTransactionName returns null for them too.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order, from pushKeyEvent
-         * at offset 0 to pushString at offset 5. Sender and receiver must agree on every offset.
+         * at offset 0 to pushString at offset 5. Sender and receiver must agree on every offset,
+         * and getDefaultTransactionName must list every code as well.
          */
         static final int TRANSACTION_pushKeyEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_pushTouchEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -138,6 +177,14 @@
         static final int TRANSACTION_pushString = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
+         * Highest offset from FIRST_CALL_TRANSACTION that this interface defines, which is that
+         * of pushString.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_pushString - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
+        /**
          * Proxy implementation of service interface.
          */
         private static class Proxy implements IServiceCallback {
